The dialog view model treats any non-null image URL as a real image. An empty or whitespace-only URL is handed to the image loader, so the resource or tick fallback never shows. The image adapter also only runs when a layout sets both image attributes.

The optional texts (subtitle, description and the box heading and value) stay null unless a screen fills them. Layouts have no shared way to hide them, so the dialog can show empty gaps.

Wanted: blank texts count as absent everywhere. Either image attribute works on its own. Layouts can hide missing text and ask whether the box has anything to show. Existing screens keep their current behaviour.

The binding adapter picks the dialog image with one test: `imageUrl != null`. Any string that is not null wins, including "" and "   ". Those go straight to `ImageHandler.getInstance().loadImage`, and the resource branch never runs. A screen that gets an empty URL from a server field and sets `imageResource` to an error icon sees neither the icon nor the tick. It sees whatever the loader does with an empty address, probably a blank view.

The second gap is in the annotation. `@BindingAdapter(value = {"bindDialogImage", "bindDialogImageResource"})` leaves `requireAll` at its default of true. The adapter only applies when a layout sets both attributes. A layout that only knows a resource id, or only a URL, gets no adapter at all and has to pass a dummy for the other attribute. The method body already copes with a missing attribute, because null falls through and 0 goes to the tick icon. So setting `requireAll = false` needs no new branches. Data binding passes null for an omitted String and 0 for an omitted int, and both already mean "nothing here".

The third gap is the optional texts. The constructor never touches `box_heading` or `box_value`, and callers pass null for the subtitle too; one approval screen builds the model with `DialogViewModel(null, title, null, message)`. The class offers no way to tell a layout whether these parts have content, so every layout would need its own null-and-empty checks in binding expressions. I want one rule in one place: null, empty and whitespace-only all mean absent. A small private static `isBlank` helper holds that rule, and everything else uses it.

For the image, the condition becomes `!isBlank(imageUrl)`. Take the case `imageUrl = ""` and `imageResource = R.drawable.ic_error`. Today `loadImage(imageView, "")` runs and the error icon is ignored. Afterwards `isBlank("")` is true, `imageResource > 0` holds for a real drawable id, and `setImageResource(R.drawable.ic_error)` runs. With `imageUrl = "  "` and `imageResource = 0`, today the loader gets two spaces; afterwards the tick icon shows. A URL with visible characters still goes to the loader exactly as before. I leave the URL untrimmed when passing it on, so the loader gets the same string it gets today.

For the texts I add a second adapter, `bindDialogOptionalText`, on a `TextView`. When the text is blank it clears the view and sets `View.GONE`; otherwise it sets the text and `View.VISIBLE`. I use GONE rather than INVISIBLE because the point is to leave no gap in the dialog. Setting VISIBLE in the other branch matters because recycled or rebound views must come back when the content arrives. This needs imports for `android.view.View` and `android.widget.TextView`. Neither is an outside library: both are platform classes beside the `ImageView` already imported.

I considered only exposing getters and letting layouts write `obj.subTitle == null ? View.GONE : View.VISIBLE` themselves. That repeats the rule in every layout and misses empty strings, which is the very bug the image path has. An adapter keeps the rule in this class.

The box is a pair, so I add `hasBox()`, which a layout can use for the visibility of the box container. I tie it to `box_value` alone. A heading such as a coupon-code label with no code under it tells the user nothing. A value with no heading is still worth showing. The two screens that set box texts set both, so for them `hasBox()` is true whenever the code is non-blank. I also add `hasSubTitle()` and `hasDescription()` for layouts that wrap those texts in larger containers. I add `setBox(heading, value)` so the pair can be set in one call, in the file's own setter style. The existing `setBox_heading` and `setBox_value` stay, so current callers compile unchanged.

Compatibility: the generated binding for the dialog layout calls `DialogViewModel.bindDialogImage(this.mboundView1, objImage, objImageResource)`. The method's name, parameters and static-ness do not change, so that call still compiles. It only behaves differently when `objImage` is blank, which is the fix being asked for. Every getter the binding reads keeps its name and return value. The constructor is untouched, so the Kotlin and Java call sites keep working. The new `has*` names do not follow the bean getter pattern, so data binding will not read them as properties that clash with existing ones.

Edge cases: a URL of only tabs or newlines counts as blank, since `trim()` strips all characters up to and including the space. A negative resource id still falls back to the tick, as now. A null text for the new adapter takes the blank branch, so no null reaches `setText` other than the explicit clear. Box heading without value gives `hasBox()` false. Value "  " also gives false.

The comments need care. The class header now says "adapter" singular and describes only image selection, so it should name both adapters and state the blank rule. The adapter's doc says both attributes must be set and that "a non-null URL wins". Both become false, so I rewrite it to describe `requireAll = false`, the null/0 defaults for omitted attributes, and the blank URL fallback.

Tests should pin down these cases:
- `bindDialogImage` with "", "   " and null URLs and a positive resource: the resource is set and the loader is never called.
- The same blank URLs with 0: the tick is set.
- A non-blank URL: it still reaches the loader unchanged.
- `bindDialogOptionalText` with null, "" and "x": GONE, GONE, and VISIBLE with text "x".
- A view that went GONE and is rebound with text: it becomes VISIBLE again.
- `hasBox()` for heading-only, value-only and both.
- `setBox`: it fills both getters.

@@ -1,12 +1,15 @@
 /*
  * Carries a dialog's content for data binding (a remote image, a resource image, texts and a
- * cancel flag) and supplies the adapter that picks which image to show. The constructor sets only
- * image, title, subtitle and description. The box texts stay null, isCancelButton stays false and
- * imageResource stays 0 until their setters run.
+ * cancel flag) and supplies the adapters that pick which image to show and whether optional texts
+ * appear. The constructor sets only image, title, subtitle and description. The box texts stay
+ * null, isCancelButton stays false and imageResource stays 0 until their setters run. Null, empty
+ * and whitespace-only texts count as absent throughout.
  */
 package com.nortalia.vantagecircle.viewmodel;
 
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
@@ -31,14 +34,14 @@
     }
 
     /**
-     * Both attributes are listed and requireAll keeps its default, so the adapter runs only when a
-     * layout sets both. A non-null URL wins and is loaded through ImageHandler. Otherwise a
-     * positive resource id is used, and 0 (the field's default) or a negative id falls back to the
-     * tick icon.
+     * Either attribute may be set on its own because requireAll is false; an attribute the layout
+     * leaves out arrives as null or 0. A URL that holds visible text wins and is loaded through
+     * ImageHandler. A null, empty or whitespace-only URL counts as absent, so a positive resource
+     * id is used next, and 0 (the field's default) or a negative id falls back to the tick icon.
      */
-    @BindingAdapter(value = {"bindDialogImage", "bindDialogImageResource"})
+    @BindingAdapter(value = {"bindDialogImage", "bindDialogImageResource"}, requireAll = false)
     public static void bindDialogImage(ImageView imageView, String imageUrl, int imageResource) {
-        if (imageUrl != null) {
+        if (!isBlank(imageUrl)) {
             ImageHandler.getInstance().loadImage(imageView, imageUrl);
         } else {
             if (imageResource > 0) {
@@ -47,6 +50,38 @@
                 imageView.setImageResource(R.drawable.ic_tick_icon);
             }
         }
+    }
+
+    /**
+     * Shows the text and makes the view visible when the text has visible characters. Otherwise
+     * clears the view and hides it with GONE, so an absent subtitle, description or box text
+     * leaves no empty gap in the dialog.
+     */
+    @BindingAdapter("bindDialogOptionalText")
+    public static void bindDialogOptionalText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the box should show. It needs a value to read or copy; a heading without a value
+     * says nothing, so the heading alone does not count.
+     */
+    public boolean hasBox() {
+        return !isBlank(box_value);
+    }
+
+    public boolean hasSubTitle() {
+        return !isBlank(subTitle);
+    }
+
+    public boolean hasDescription() {
+        return !isBlank(description);
     }
 
     public String getBox_heading() {
@@ -89,6 +124,14 @@
         this.box_value = box_value;
     }
 
+    /**
+     * Sets the box heading and value together, the way the dialog shows them.
+     */
+    public void setBox(String box_heading, String box_value) {
+        this.box_heading = box_heading;
+        this.box_value = box_value;
+    }
+
     public void setCancelButton(boolean cancelButton) {
         isCancelButton = cancelButton;
     }
@@ -112,4 +155,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
